The projectile's block hit does nothing at all when the projectile has no owner, for example after the shooter logs out or when nobody threw it. It also does nothing useful when the owner lacks the player-variables capability: the roll is thrown away and every check reads a blank value, so no outcome ever matches. The hit should always apply exactly one random outcome. For owners that carry the capability, the stored `random` field should keep its current behaviour, including being synced and reset to 0. The other cases should simply use the roll.

Today `execute` returns as soon as `entity` is null. The only caller passes the projectile's owner, which is null whenever the projectile has no owner. In that case the hit position is known and a level is available, but no explosion, block or potion ever happens. From the player's side the block simply failed to react.

The second gap is subtler. The method rolls a number and writes it to the capability inside `ifPresent`, then decides every branch by reading the capability back through `orElse(new PathLuckyBlockModVariables.PlayerVariables())`. If the entity exists but has no player-variables capability, the write is a no-op and the roll is lost. Each check then reads a freshly built `PlayerVariables` whose `random` presumably starts at 0, so none of the seven comparisons match. The outcome a non-player owner gets is therefore always "nothing", whatever the roll was.

The root cause is that the rolled value lives only in the capability. I want the roll to be a local `roll`, and I want every branch to ask one question: what is the current outcome for this entity? For an entity with the capability, the answer stays the stored `random` field exactly as now. For a null entity, or one without the capability, the answer is the local roll. That is the whole feature, and it keeps players on the present path bit for bit.

I am adding two small private static helpers. `storeOutcome(entity, value)` returns early on a null entity. Otherwise it does the same `ifPresent` write and `syncPlayerVariables(entity)` call that the file repeats today. `readOutcome(entity, roll)` returns `roll` for a null entity. Otherwise it fetches the capability with `orElse(null)` and returns its `random` field, or `roll` when the capability is absent. I use `orElse(null)` rather than building a throwaway `PlayerVariables` so that "no capability" can be told apart from "capability holding 0". That distinction is exactly what the fallback needs.

I considered keeping the early return for a null entity and only adding the fallback for capability-less entities. That would leave the most common silent case untouched, because a missing owner is far more likely than a non-player owner. I also considered dropping the capability round trip and branching on the local roll for everyone. That would change what a player owner sees in the synced field between the initial write and the reset, and other code may read that field. The helper approach keeps the store, sync and reset for players and only adds a fallback.

Every place that reads or resets the field has to move onto the helpers. That covers the initial store and the seven `random == n` checks. It also covers the seven reset blocks that set `destin = 0.0`, copy it into `_setval` and call `ifPresent`. Those resets dereference `entity` directly, so with the early return gone they would throw on a null owner. Routing them through `storeOutcome(entity, 0.0)` makes them null-safe. `destin` then serves no purpose, so it goes away along with the `_setval` copies. None of the outcome bodies touch `entity`: the explosion passes a null source, and the structure, block, mob and potion code use only `world` and the coordinates. So nothing else needs a null check.

Consider a player owner that has the capability, with a hit at (10, 64, 20) and a roll of 4. Today and afterwards, the field is set to 4 and synced. The `== 4` check matches, the field is reset to 0 and synced, and the block state is set at (10, 66, 20). The later checks read 0 and match nothing. The `== 5` and `== 6` checks read the capability, which now holds 0, and the local roll of 4 never matters because the capability is present.

Now consider a projectile with no owner that hits the same block and rolls 2. Today the method returns immediately. Afterwards, the store does nothing, and `readOutcome(null, 2)` is 2 at the `== 2` check. If the level is a `Level` that is not client side, a strength-3 TNT-interaction explosion happens at (10, 64, 20). The reset does nothing, the local roll stays 2, and the checks for 3 to 6 compare 2 against their own values and match nothing. So exactly one outcome runs.

That last point is the edge case I care about most. Today the reset to 0 is what stops a later branch from firing, although since each branch checks a different constant, only one can match anyway. With the fallback, the value does not change between checks for null or capability-less entities. Because the checks use distinct constants, one fixed roll can satisfy at most one of them. Rolls of 1 and 7 still produce nothing beyond the attempted reset, as before. The comments next to the outcome-2 reset and in the file header say the field becomes 0. I am extending them to mention that, without the capability, the local roll stays as rolled and still matches no later check.

There is one behavioural consequence worth stating plainly. The caller passes the projectile's own level, which may be the client level if the hit is also processed on the client. A null owner on the client now also rolls and may, for outcome 4, set a block client side. Outcome 4 already goes straight through the `LevelAccessor`, so this was probably already possible for player owners whose client copy has the capability. The server-only outcomes stay guarded by their existing `instanceof ServerLevel` and client-side checks, so I am leaving that as it is.

The comments need care. The file header says the roll is stored in the capability and that the stored field is tested. The method Javadoc says the entity must be non-null or nothing happens. The inline comment in the roll block says that without a capability each check reads a fresh `PlayerVariables`. All three become false, so I am rewriting them to describe the fallback. The outcome-1 comment gets "when it has them" added, because the write is now conditional on both a non-null entity and the capability.

The signature of `execute` stays the same, so the existing call compiles unchanged. For non-null owners with the capability it behaves identically. The only observable differences are that null owners and capability-less owners now get an outcome instead of nothing. The roll for a null entity now happens before any check, where previously no roll happened at all. That costs one random draw per hit and nothing else.

A test should fix four things. First, with an entity that has the capability, `random` ends at 0 after any roll, as now. Second, with a null entity the method neither throws nor returns early; if the test can observe the level, exactly one or zero effects occur, zero for rolls of 1 and 7. Third, with a capability-less entity the same holds, and the rolled value drives the branch rather than a blank default. Fourth, `readOutcome` with a present capability returns the stored field even when it differs from the local roll, which is what keeps the reset-to-0 path authoritative for players.

@@ -1,8 +1,9 @@
 /*
- * Applies one random outcome at a position on behalf of an entity. It rolls a whole number, stores
- * it in the `random` field of the entity's player-variables capability (syncing it), and then
- * tests that stored field against 1 to 7 in turn. Each matching branch writes 0 back to the same
- * field, so the field ends at 0 whenever the capability is present. Outcomes 1 and 7 do nothing
+ * Applies one random outcome at a position, optionally on behalf of an entity. It rolls a whole
+ * number, stores it in the `random` field of the entity's player-variables capability (syncing
+ * it), and then tests that stored field against 1 to 7 in turn; a null entity or one without the
+ * capability is tested on the roll itself. Each matching branch writes 0 back to the same field,
+ * so the field ends at 0 whenever the capability is present. Outcomes 1 and 7 do nothing
  * else. Outcomes 2 to 6 cause an explosion, place a structure, set a block, spawn four mobs, or
  * throw three potions at the given coordinates.
  */
@@ -32,49 +33,28 @@
 
 public class ProjectileCheminBlocProcedure {
 	/**
-	 * The entity must be non-null or nothing happens. Effects that need a Level or ServerLevel are
-	 * skipped when world is neither, but the block placement for outcome 4 works on any
-	 * LevelAccessor.
+	 * The entity may be null, for example when the projectile has no owner. The outcome is then
+	 * rolled and applied all the same; only the capability writes are skipped. Effects that need a
+	 * Level or ServerLevel are skipped when world is neither, but the block placement for outcome 4
+	 * works on any LevelAccessor.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
-		double destin = 0.0;
-		{
-			// The roll is written to the capability first and then read back by every check below,
-			// so the capability field, not a local, carries the result. If the entity has no such
-			// capability, ifPresent does nothing and each check reads a freshly built
-			// PlayerVariables instead.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.random = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 1) {
+		// The roll is written to the capability first and then read back by every check below,
+		// so for an entity that has the capability the stored field carries the result. For a null
+		// entity or one without the capability, the checks fall back to this local roll, so the
+		// same single outcome still applies.
+		double roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		storeOutcome(entity, roll);
+		if (readOutcome(entity, roll) == 1) {
 			// For outcome 1 the only effect is writing 0 back and syncing it to the entity's
-			// player variables.
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// player variables, when it has them.
+			storeOutcome(entity, 0.0);
 		}
 		// Outcome 7 also only resets the field to 0.
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 7) {
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readOutcome(entity, roll) == 7) {
+			storeOutcome(entity, 0.0);
 		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 2) {
+		if (readOutcome(entity, roll) == 2) {
 			if (world instanceof Level _level) {
 				// The explosion is created only when the level is not client side. It has strength
 				// 3 centred on the exact coordinates, no source entity, and TNT interaction.
@@ -83,25 +63,12 @@
 				}
 			}
 			// The reset comes after the explosion here, but the order does not change which later
-			// branch runs. The field becomes 0, which none of the later checks test for.
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// branch runs. The field becomes 0, which none of the later checks test for. Without
+			// the capability the local roll stays 2, which none of the later checks test for either.
+			storeOutcome(entity, 0.0);
 		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 3) {
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readOutcome(entity, roll) == 3) {
+			storeOutcome(entity, 0.0);
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by its namespaced id. When the lookup gives null, no
 				// structure is placed and only the reset has happened.
@@ -114,28 +81,14 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 4) {
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readOutcome(entity, roll) == 4) {
+			storeOutcome(entity, 0.0);
 			// The block state is set two blocks above the given point with flag 3. This call goes
 			// straight through the LevelAccessor, so it runs even when world is not a ServerLevel.
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_49991_.m_49966_(), 3);
 		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 5) {
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readOutcome(entity, roll) == 5) {
+			storeOutcome(entity, 0.0);
 			if (world instanceof ServerLevel _level) {
 				// Four mobs are spawned at the same spot two blocks above the point. Each spawn
 				// call can return null, so each result is checked before use.
@@ -164,15 +117,8 @@
 				}
 			}
 		}
-		if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 6) {
-			destin = 0.0;
-			{
-				double _setval = destin;
-				entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readOutcome(entity, roll) == 6) {
+			storeOutcome(entity, 0.0);
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous object only builds a ThrownPotion whose item is a default stack
 				// carrying the chosen potion. The three blocks in this branch differ only in that
@@ -218,4 +164,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the value to the entity's `random` field and syncs it. Does nothing when the entity is
+	 * null or has no player-variables capability.
+	 */
+	private static void storeOutcome(Entity entity, double value) {
+		if (entity == null)
+			return;
+		entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.random = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Reads the current outcome from the entity's `random` field. When the entity is null or has no
+	 * player-variables capability, the roll made for this call is returned instead, so the outcome
+	 * is never lost to a missing capability.
+	 */
+	private static double readOutcome(Entity entity, double roll) {
+		if (entity == null)
+			return roll;
+		PathLuckyBlockModVariables.PlayerVariables variables = entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return variables != null ? variables.random : roll;
+	}
 }
